The answer dialog only tells its listener about the outcome when one of its two buttons is tapped. Leaving with the back button or a tap outside the dialog calls neither onSubmit nor onCancel, so the calling screen never learns that the user gave up. Pressing Done or Enter on the keyboard does not submit either.

Dismissing the dialog this way should count as a cancel, and Done or Enter should submit whenever the green button could. A button tap must not be followed by an extra cancel. A dialog without a listener must still close quietly.

The dialog has exactly two routes to its InputListener. The green button runs a ConfirmInputListener and the white one runs a CancelInputListener, and both are installed with setOnClickListener in onCreateDialog. Nothing else in that wiring leads to the listener: the input field gets a TextWatcher, and then the AlertDialog is returned.

Users have more than two ways to finish with a dialog, though. A DialogFragment is cancelable by default, so back and a tap outside the window both close it. In that case the platform calls the fragment's onCancel(DialogInterface), which this class does not override, so the caller hears nothing. The callers are survey option callbacks that implement both onSubmit and onCancel. One of them probably has to undo a half-made choice when the answer is abandoned, and today it gets no chance to.

The keyboard has a similar gap. The keyboard is toggled as the dialog is built, so the user is typing straight away, but the field has no editor action listener. Done cannot submit, and the user has to reach for the green button after every answer.

I treat both as one problem: the ways of finishing that do not go through a button should have the same result as the buttons. For the system dismissal, overriding onCancel in the fragment is the right hook. Setting a cancel listener on the AlertDialog in onCreateDialog would not work, because DialogFragment claims that slot for itself. Using onDismiss would be wrong as well, since it also fires after a successful submit and when the fragment is torn down.

The delicate part is avoiding a double report. The two click listeners receive the AlertDialog so that they can close it, and whether they do that with dismiss or cancel is their own business. If either uses cancel, the fragment's onCancel runs after the tap, and a plain override would send onCancel after an onSubmit. So I want a resultReported flag that is set before the button's own listener runs. The platform delivers the cancel callback through a message after cancel is called, so the flag has to outlive the click, and a field on the fragment does.

To set the flag I wrap the two existing listeners in a small ReportingClickListener that marks the result and then delegates. Changing ConfirmInputListener and CancelInputListener would spread the bookkeeping over other classes, while the wrapper keeps it beside the onCancel that reads it. The wrapped listeners still get the same fragment and the same dialog. The wrapper does not refuse a second tap, because I do not want button behaviour to change here.

For the keyboard, I considered calling listener.onSubmit directly from the editor action. That would duplicate what ConfirmInputListener already does: it hides the keyboard and passes on the trimmed text. Calling positiveButton.performClick() reuses all of it, including the wrapper. One trap is that performClick does not look at the enabled state, so the action has to check positiveButton.isEnabled() first. That also keeps the non-blank rule in the TextWatcher instead of in a second copy.

Soft keyboards and hardware keys arrive differently. Done comes in as IME_ACTION_DONE, with no key event to wait for. A hardware Enter comes in as IME_NULL with a KeyEvent, first on press and, if the press was consumed, again on release. I consume the press and submit on release. That way a held key cannot submit repeatedly, and the release is not left over for the screen underneath once the dialog has gone. Any other action returns false and keeps its default handling.

Take the text "Blue " as an example. Today pressing Done leaves the listener uncalled. With the change, the button is enabled, performClick runs, resultReported becomes true and the listener receives onSubmit("Blue"). If closing the dialog then triggers the fragment's onCancel, isAwaitingResult() is false and nothing more is sent. Now take two spaces instead. The button is disabled, so Done is consumed without a submit and the dialog stays open for the user to go on typing.

For dismissal, suppose the user types "Blue" and taps outside. At present the dialog vanishes and neither method is called. Afterwards onCancel finds resultReported false, sets it and calls listener.onCancel() once. The typed text is dropped, just as it is with the white button.

The missing listener needs care. The listener is a plain field that the caller sets before showing, so a fragment recreated by the system, for instance after a rotation, has none. Today back still closes such a dialog without trouble, and an unguarded call in onCancel would turn that into a crash. That is why isAwaitingResult() also requires a listener, and the keyboard path uses the same check. The flag is reset at the top of onCreateDialog, so an instance that is shown a second time starts clean.

On the field itself I set the Done action but keep any other input option flags the layout gives, by replacing only the bits under IME_MASK_ACTION. Done appears only on a single-line field. The class describes its input as one line, but I still have to check that the layout declares it so. I leave the keyboard's visibility after a system dismissal alone: by the time onCancel runs the dialog window is already gone, so the field's window token is no use for hiding it.

The InputListener interface keeps its two methods and their signatures, so the implementers compile as they are. What changes for them is when the methods are called, so the comment saying that onCancel comes from the white button has to be corrected, and the class header should mention the new routes. A caller that makes the fragment non-cancelable sees no difference on back or outside taps, because the platform then never cancels the dialog.

Tests should pin down the number of calls as much as the calls themselves. Back and an outside tap each give one onCancel and no onSubmit. A green tap gives one onSubmit and no onCancel, even when the dialog is closed with cancel. Done on "Blue " gives onSubmit("Blue"), and Done on blank text gives nothing. An Enter press alone gives nothing, and its release gives one submit. Finally, with no listener set, both back and Done must pass without an exception.

@@ -3,7 +3,9 @@
  * fills in. onCreateDialog inflates the layout, applies each non-blank argument to its view, and
  * wires the buttons to ConfirmInputListener and CancelInputListener, which receive this fragment
  * and the AlertDialog. A TextWatcher keeps the submit button enabled only while the field holds
- * non-blank text. The caller must set listener before the dialog is shown.
+ * non-blank text, and the keyboard's Done or Enter key submits under the same condition. Leaving
+ * the dialog with the back button or a tap outside it is reported as a cancel. The caller must set
+ * listener before the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -11,11 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +39,17 @@
     public EditText inputField;
     public Context context;
 
+    /**
+     * Set as soon as a button is clicked or a cancel is reported, so that closing the dialog
+     * afterwards does not reach the listener as another cancel.
+     */
+    private boolean resultReported;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
+        // The same fragment may be shown again, and each showing has its own result.
+        resultReported = false;
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.l_singletext_edittext, null);
         TextView titleText = view.findViewById(R.id.tv_dialog_title);
@@ -85,14 +98,43 @@
         toggleKeyboard(context);
 
         // Both listeners get the AlertDialog so they can close it when clicked.
-        positiveButton.setOnClickListener(new ConfirmInputListener(this, alertDialog));
-
-        negativeButton.setOnClickListener(new CancelInputListener(this, alertDialog));
+        positiveButton.setOnClickListener(
+                new ReportingClickListener(new ConfirmInputListener(this, alertDialog)));
+
+        negativeButton.setOnClickListener(
+                new ReportingClickListener(new CancelInputListener(this, alertDialog)));
 
         inputField.addTextChangedListener(textWatcher);
 
+        // Only the action is replaced; other input option flags from the layout are kept.
+        int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(submitActionListener);
+
         return alertDialog;
     }
+
+    /**
+     * Submits from the keyboard by clicking the green button. performClick ignores the enabled
+     * state, so it is checked here; with blank text the key is consumed and the dialog stays open.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives on press and again on release. Only the release submits,
+            // so holding the key down does not submit repeatedly.
+            boolean submits = doneAction || event.getAction() == KeyEvent.ACTION_UP;
+            if (submits && isAwaitingResult() && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * onTextChanged runs before afterTextChanged, so the latter decides the final state. For
@@ -120,14 +162,49 @@
         }
     };
 
+    /**
+     * Called for the back button and for taps outside the dialog, and also if a button's listener
+     * closes the dialog with cancel(); in that case the result has already been reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isAwaitingResult()) {
+            resultReported = true;
+            listener.onCancel();
+        }
+    }
+
+    // A fragment recreated by the system has no listener and must still close quietly.
+    private boolean isAwaitingResult() {
+        return listener != null && !resultReported;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
 
     /**
-     * onSubmit receives the typed text from the green button, and onCancel is called from the
-     * white button.
+     * Marks the result as reported before the button's own listener runs and closes the dialog.
+     */
+    private class ReportingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ReportingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            resultReported = true;
+            delegate.onClick(v);
+        }
+    }
+
+    /**
+     * onSubmit receives the typed text from the green button or the keyboard's Done or Enter key.
+     * onCancel is called from the white button, the back button and a tap outside the dialog.
      */
     public interface InputListener {
         void onSubmit(String data);
